The photo page shows its hint as soon as any one of the five photo categories is empty, even when the others have pictures. A record with gate and weighing photos but no sales receipt therefore shows the hint beside working tabs. The hint should appear only when the record has no photos at all, and should be gone whenever there is at least one tab to look at.

In showPhotoSuccess the hint view tv_tsy is made visible by a condition that joins five isNullOrEmpty checks with ||. One empty category is enough to satisfy it, so only a record with pictures in DOOR, SNAP, CERTIFICATE, SAWEIGHIMG and CONFIRM all at once escapes the hint. Most records probably lack at least one of these, so the hint tells the user very little. The branch also has no counterpart: it sets View.VISIBLE and never sets the view back, so a later result with photos would leave an earlier hint in place.

The smallest repair is to turn each || into &&. That corrects the first showing, but it keeps a second list of the five categories next to the one that decides which tabs exist, and the two can drift apart if a category is ever added. It also still needs an else branch. I prefer to take the answer from the fragments list that is handed to TabLayoutAdapter. If that list is empty there is nothing to page through, which is exactly when the hint makes sense. The decision then has to run after the tabs are built, so it belongs at the end of initFragment, right after setupWithViewPager, in a small private method of its own.

Take a result where DOOR holds two paths, SNAP holds one, and the other three are empty. Under the present lines the third check is true, so tv_tsy becomes visible although two categories have pictures. Under the new lines fragments holds two entries, isEmpty is false, and tv_tsy is set to View.GONE. Now take a result where all five are null or empty: the old condition is true and the hint shows, and with the new lines fragments is empty and the hint shows as well. A result with all five filled shows no hint through the old condition, and the new lines set it to gone.

Setting the visibility in both branches means the outcome follows the latest result alone and no longer depends on what an earlier one left behind. One thing I still have to check is the layout: if tv_tsy starts out as invisible rather than gone, hiding it with View.GONE could shift its neighbours slightly. The wording of the hint should be read at the same time, to confirm that it suits a record without any photos. HandheldDetailActivity and QueryListFragment both open this page with an Intent, and nothing changes in how they do so.

A test should drive showPhotoSuccess with one filled category and expect the hint gone, then with none and expect it visible. Repeating the first case with each of the five categories as the only filled one guards against any of them being left out. Calling it with an empty result and then a filled one on the same screen pins down that the hint is cleared again.

@@ -120,6 +120,21 @@
         adapter = TabLayoutAdapter(supportFragmentManager, mTitles, fragments)
         viewPager.adapter = adapter
         tabLayout.setupWithViewPager(viewPager)
+        updateHint()
+    }
+
+    /**
+     * 没有任何图片时才显示提示
+     */
+    private fun updateHint() {
+        // There is one fragment for each category that has photos, so an empty list means the
+        // record has no photos at all. A single empty category only means that its tab is absent.
+        if (fragments.isEmpty()) {
+            tv_tsy.visibility = View.VISIBLE
+        } else {
+            // Hidden explicitly, so that a hint left by an earlier empty result does not stay.
+            tv_tsy.visibility = View.GONE
+        }
     }
 
     /**
@@ -138,11 +153,7 @@
     }
 
     override fun showPhotoSuccess(data: PhotoList) {
-        // The hint is shown when at least one of the five categories is null or empty, even if
-        // others have photos; nothing here hides it again.
-        if (data.DOOR.isNullOrEmpty() || data.SNAP.isNullOrEmpty() || data.CERTIFICATE.isNullOrEmpty() || data.SAWEIGHIMG.isNullOrEmpty() || data.CONFIRM.isNullOrEmpty()) {
-            tv_tsy.visibility=View.VISIBLE
-        }
+        // The hint is not decided here: initFragment shows or hides it once the tabs are built.
         // Must be assigned before initFragment, which reads this lateinit property and would throw
         // if it were unset.
         photoList = data
